Every method that prints the "Useless calculation: " figure takes a product and subtracts an integer quotient, and each one breaks when the second number drawn is 0. The division raises ArithmeticException, so the figure never appears and whatever the method does next, such as more printing, the clock comparison or building a date, is lost.

A zero divisor should no longer stop any of these methods. In that case the figure should be 0 and the method should carry on as usual. For every other pair of numbers the printed figure must stay exactly as it is today.

Ten methods work out the same figure: one int times another, minus the first divided by the second. The operand on the right always comes from dbdbcaa_2.dbdbcaa, called with a fixed argument such as 70, 146 or 189. Nothing stands between that call and the division, so a 0 goes straight into an int division, and Java answers with ArithmeticException.

The existing comments already admit this. The one in printCalculation says that a second of 0 raises ArithmeticException before printAndLog runs, and the one beside the 189 draw says the same about caabbacacc. So the hazard is known and described, yet no code deals with it. I treat that as a bug rather than as intended behaviour, because nothing next to these calculations catches the exception or gives it a meaning.

How often it happens depends on dbdbcaa. The argument looks like an upper bound, so the method probably returns a random int from 0 up to just below it, in which case 0 is an ordinary outcome and not a freak one. That still has to be checked in the helper itself. The fix does not rest on it, though: if dbdbcaa never returns 0, the new branch is simply never taken and every figure is what it is now.

The cost of the exception is larger than one missing number. In printCalculationWithDate the closing line "compelling" is never printed. In buildCalendarDate the Calendar comes from printAndCalendar, whose first argument is the failing expression, so the caller gets no Date at all. In printCalculationTimeCheck and printCalculationAndCompareTime the long that serves as the clock reference is the result of the very call whose argument fails, so the comparison below it never starts.

I need a value for the zero case, and the formula itself suggests one. With a divisor of 0 the product is 0 whatever the left operand is. The quotient is the only part that does not exist, so leaving it out gives 0. That keeps the label and the number on the output and invents no special text or sentinel. The figure 0 can turn up in ordinary cases too, for example with a left operand of 0 and any non-zero divisor, so it is not a strange value for the printing helpers to receive.

I considered drawing again until the divisor is not 0. That changes how many times dbdbcaa is called, and a loop around a helper whose range I only infer could run for a long time if the range were ever narrow. Adding 1 to the divisor is worse, because it shifts the figure for every pair with a non-zero left operand that works today. Catching ArithmeticException around each call would spread ten try blocks through the class and would also swallow an arithmetic failure raised inside the printing helpers, which is not mine to hide.

Repeating a zero check in ten places would work, but it leaves ten copies of one rule, and the eleventh method someone writes would forget it. I prefer a single private static method, productMinusQuotient, that holds both the formula and the zero rule, with every calculation going through it. It has to be static because printCalculation is static. Being private, it adds nothing to what other classes can call. The methods keep their own operand names, first and second in some and logAndRandomInt and divisor in others, and pass them in that order.

Take first 7 and second 3 in printCalculation. Today the product is 21, the quotient is 2, and printAndLog receives 19. Under the new lines the product is 21, the divisor is not 0, and the result is again 21 minus 2, so 19. Now take first 7 and second 0. Today the product is 0 and the division then throws, so neither printAndLog nor the line "array veto bias hymn rap olive" is reached. Under the new lines the method returns the product, printAndLog receives 0, and the closing line follows.

The other int edge cases stay where they are. A large product still wraps silently, since the multiplication is the same int multiplication, and the existing remark about that moves to the shared method, where it now applies. A left operand smaller than the divisor still gives a quotient of 0: 4 and 6 make 24 as before. I do not widen anything to long, because the printing helpers are handed an int today and a wider type might not fit them or might select another overload.

Order matters as well, and it is kept. Both operands are already stored in local variables before the expression is evaluated, so moving the arithmetic into a method does not change when the draws happen or when printAndRandom writes its message. The same printing helper is called at the same point with the same stream and label, and only the way its first argument is worked out differs.

Some comments would become false and have to change along with the code. The two that promise an ArithmeticException for a zero operand must go or say the opposite. I also state the zero result beside the 4 and 6 example and in the description of printCalculationOnly, since both give the formula as though it always held. The worked examples with 6 and 3 and with 9 and 4 remain correct, so I leave them alone.

A test should pin the shared rule directly if the project accepts reflection on a private method: 7 and 3 give 19, 5 and 2 give 8, 4 and 6 give 24, and 7 and 0 as well as 0 and 0 give 0 without an exception. At method level the draws come from a static helper, so a fixed zero is awkward to force. Calling printCalculationOnly many times with System.out captured, and requiring that it never throws, is a reasonable second check, but it only says something if dbdbcaa really does return 0 now and then.

@@ -35,12 +35,25 @@
     public static void printCalculation(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(25);
         int second = dbdbcaa_2.dbdbcaa(70);
-        int i = first * second;
-        // first / second is integer division truncating toward zero: with first 7 and second 3 the
-        // value is 21 - 2 = 19; a second of 0 would raise ArithmeticException before printAndLog
-        // runs, and a large product wraps silently in int arithmetic.
-        MiscUtils.printAndLog(i - (first / second), System.out, "Useless calculation: ", "hymn", "merciful compensate outcome endorsement bitter anonymous regiment pineapple");
+        // With first 7 and second 3 the value is 21 - 2 = 19; a second of 0 gives 0, so printAndLog
+        // and the line after it run for every pair.
+        MiscUtils.printAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "hymn", "merciful compensate outcome endorsement bitter anonymous regiment pineapple");
         System.out.println("array veto bias hymn rap olive");
+    }
+
+    /**
+     * Returns left * divisor - left / divisor, the number that every calculation method in this
+     * class prints. The division truncates toward zero, and a large product wraps silently in int
+     * arithmetic. A divisor of 0 is allowed and gives 0.
+     */
+    private static int productMinusQuotient(int left, int divisor) {
+        int product = left * divisor;
+        // There is no quotient to subtract for a divisor of 0, so the product, which is then 0
+        // itself, is the whole result.
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (left / divisor);
     }
 
     /**
@@ -137,8 +150,9 @@
         int first = dbdbcaa_2.dbdbcaa(190);
         int second = dbdbcaa_2.dbdbcaa(146);
         // The value printed is first * second - first / second; with first 4 and second 6 that is
-        // 24 - 0 = 24, because 4 / 6 truncates to zero.
-        long logAndTime = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // 24 - 0 = 24, because 4 / 6 truncates to zero. With a second of 0 the value is 0, and the
+        // clock test below still runs.
+        long logAndTime = MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < logAndTime) {
             System.out.println("anybody enroll beetle bypass sculpture gossip proficient reimbursement interact principally fixture hindrance mint adverse");
         } else if (System.currentTimeMillis() == logAndTime) {
@@ -171,9 +185,9 @@
         // operand of the expression two lines down.
         int logAndRandomInt = MiscUtils.printAndRandom(47, System.out, "restrict merge private overestimate qualification momentary heater");
         int divisor = dbdbcaa_2.dbdbcaa(189);
-        // With logAndRandomInt 5 and divisor 2 the value passed is 10 - 2 = 8; a divisor of 0
-        // would throw ArithmeticException before caabbacacc is reached.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        // With logAndRandomInt 5 and divisor 2 the value passed is 10 - 2 = 8; with a divisor of 0
+        // caabbacacc receives 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(logAndRandomInt, divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 53; i++) {
         }
         Log.d("carpentry", "symposium platform sculpture miniature sweep promotion global ethnic embrace attachment");
@@ -192,7 +206,7 @@
         // 163, and the int returned is what the next lines multiply and divide.
         int logAndRandomInt = MiscUtils.logAndRandomInt(163, "crisp", MiscUtils.setFieldAndGetFormat(instance, 5, randomOffset, "yyyy-MM-dd").format(instance.getTime()), "bloom");
         int divisor = dbdbcaa_2.dbdbcaa(108);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(logAndRandomInt, divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -276,7 +290,7 @@
         }
         int first = dbdbcaa_2.dbdbcaa(122);
         int second = dbdbcaa_2.dbdbcaa(168);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // printAndMakeList takes System.out and a message ahead of the three list words.
         ArrayList list = LogHelper.printAndMakeList(System.out, "impose garage degeneration presume stereotype extend pipe resist echo pumpkin", "elbow", "imitate", "expectation");
         dbdbcaa_2.ccacabcb(list, "theorem", "romantic", "shed", "extravagant");
@@ -311,7 +325,7 @@
         int divisor = dbdbcaa_2.dbdbcaa(41);
         // With logAndRandomInt 9 and divisor 4 the value is 36 - 2 = 34, since 9 / 4 truncates to
         // 2.
-        MiscUtils.printAndLog((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ", "cultivate", "relevant regulation entertainment peacock roller discourage irrelevant suppress inhale contention");
+        MiscUtils.printAndLog(productMinusQuotient(logAndRandomInt, divisor), System.out, "Useless calculation: ", "cultivate", "relevant regulation entertainment peacock roller discourage irrelevant suppress inhale contention");
         for (int i = 0; i < 96; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -342,7 +356,7 @@
 
         int logAndRandomInt = MiscUtils.logAndRandomInt(160, "counselor", MiscUtils.setFieldAndGetFormat(instance, 5, randomOffset, "yyyy-MM-dd").format(instance.getTime()), "attendant");
         int divisor = dbdbcaa_2.dbdbcaa(94);
-        MiscUtils.printAndLog((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ", "fake", "boiler boom rank puzzle");
+        MiscUtils.printAndLog(productMinusQuotient(logAndRandomInt, divisor), System.out, "Useless calculation: ", "fake", "boiler boom rank puzzle");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("compelling");
@@ -444,7 +458,7 @@
     public void printCalculationAndCompareTime() {
         int first = dbdbcaa_2.dbdbcaa(12);
         int second = dbdbcaa_2.dbdbcaa(98);
-        long logAndTime = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        long logAndTime = MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < logAndTime) {
             System.out.println("vector worldly leakage");
         } else if (System.currentTimeMillis() == logAndTime) {
@@ -552,7 +566,7 @@
         int divisor = dbdbcaa_2.dbdbcaa(180);
         // With logAndRandomInt 6 and divisor 3 the value passed is 18 - 2 = 16; the Calendar
         // returned here is the one every following step modifies.
-        Calendar calendar = MiscUtils.printAndCalendar((logAndRandomInt * divisor) - (logAndRandomInt / divisor), System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndCalendar(productMinusQuotient(logAndRandomInt, divisor), System.out, "Useless calculation: ");
         int randomizeCalendarField = MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12);
         int randomOffset = MiscUtils.setFieldAndRandomOffset(calendar, 2, randomizeCalendarField, 28, 1);
         return LogHelper.logAndMakeDate("gesture", MiscUtils.setFieldAndGetFormat(calendar, 5, randomOffset, "yyyy-MM-dd").format(calendar.getTime()), "helicopter", "jealousy", "productivity roller alongside turbulent neglect linear");
@@ -571,12 +585,12 @@
 
     /**
      * Prints first * second - first / second for two dbdbcaa values; with 8 and 3 that is 24 - 2 =
-     * 22.
+     * 22. A second value of 0 prints 0.
      */
     public void printCalculationOnly() {
         int first = dbdbcaa_2.dbdbcaa(70);
         int second = dbdbcaa_2.dbdbcaa(74);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
